When a menu entry comes up wrong on screen, the log gives no help. A null entity is dropped silently and the old title and icon stay, an entity with an empty title or icon URL is shown without comment, and a layout that cannot be bound names only the first missing child and not which menu entry it was. We want the log to say which entry is affected and what is wrong in each case. Empty slots may be routine, so they should appear only when debug logging is enabled. Displayed content and the exception must stay as they are.

MenuView has three ways of going wrong, and each leaves little or nothing behind. setData returns at once when the entity is null, so the entry keeps whatever title and image it had. When the entity is present, its title goes straight into tvName and its icon URL straight to ImageLoader, with no remark if either is empty. The constructor does complain, but its NullPointerException carries only the resource name of the one child whose lookup failed.

The missing piece in all three is identity. The group adapters fill three of these views per row, from a left, a center and a right entity, and one of them finds the last cell as R.id.menu_right. A message that only says "null entity" would not tell those cells apart. So every message should start from the view's own ID, which is already set when the superclass constructor has read the attributes and is therefore usable even on the constructor's failure path.

Turning that ID into a name needs some care, because diagnostics must not introduce a crash of their own. A MenuView created from code can have NO_ID, and an ID generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I put the lookup in one small helper that returns a fixed phrase for NO_ID and the hexadecimal value when the name cannot be resolved. All messages share it, so they identify an entry in the same way.

For the constructor I keep the exception exactly as it is, text included, since a crash grouping or a test may rest on it. What I add is an error line just before the throw that lists every required child that is absent. Suppose the layout lacks both iv_logo and tv_name and the view is menu_right. Today the exception names iv_logo, and tv_name turns up only after the first is repaired. With the change the same exception is thrown, and before it the log reads "Cannot bind menu_right, missing: iv_logo, tv_name". Collecting the names means repeating the three lookups, but only on a path that is about to fail anyway, so the normal path pays nothing.

The null entity needs a different level. A group whose number of entries is not a multiple of three probably leaves a slot null, so this is likely to be ordinary, and a warning for each would bury the useful ones while a list scrolls. I use debug level and guard it with Log.isLoggable, so that neither the name lookup nor the string is built unless someone turns the tag on. The message includes the title still on display, because a stale title is the visible symptom. If menu_center shows "Mail" and receives null, the present code says nothing; the new code, with debug enabled, says "menu_center: null entity ignored, still showing \"Mail\"". Clearing the view instead would be a change of behaviour, which is not wanted here.

An entity that exists but has an empty title or icon URL is more suspicious, so that one is a warning. I read the title back from tvName after it is set, which covers null and the empty string alike and reports what the user really sees. An entity titled "Mail" with a null icon URL in menu_left is bound silently today; it will produce "menu_left: incomplete entity, title=\"Mail\", icon URL empty: true". One line covers both fields, so an entity lacking both does not log twice. A title made only of spaces is not caught, and I leave that alone.

I log only whether the icon URL is empty, never its value. For this purpose emptiness is the whole finding, and a URL may carry parameters that do not belong in a log. The warning comes before the ImageLoader call, so it is already written if the loader has trouble with an empty value. The call itself is still made with the same arguments, and I do not rely on how the loader treats such a value.

The header comment describes setData as ignoring null and the constructor as naming the first missing child. Both remain true, but the comment would be incomplete without the new messages, so I extend it.

A test should pin down that a null entity leaves the title untouched and logs only with debug enabled, that a complete entity logs nothing, and that an empty title and an empty icon URL each give one warning. It should also bind a view without an ID and one with a generated ID, to show that the name lookup never throws.

@@ -4,11 +4,17 @@
  * a NullPointerException naming the first one that is missing. The delete icon is only checked for
  * presence and is not kept in the binding. setData fills the title and loads the icon URL, and it
  * ignores a null entity, so the previous title and image stay in place.
+ *
+ * Diagnostics name the entry by its view ID: an error listing every missing child before the
+ * constructor throws, a warning for an empty title or icon URL, and a debug line for a null entity.
  */
 package com.draletia.yiquantong.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
  * 菜单项
  */
 public class MenuView extends ConstraintLayout {
+    private static final String TAG = "MenuView";
+
     public final ViewMenuBinding binding;
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -60,16 +68,57 @@
         }
         // id still holds the ID of the child that failed the lookup.
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names one child only, so log all that are missing.
+        Log.e(TAG, "Cannot bind " + describeSelf() + ", missing: " + listMissingChildren(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public void setData(FrameworkMenuEntity entity) {
         if (entity == null) {
+            // An empty slot may be routine, so it is reported at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelf() + ": null entity ignored, still showing \""
+                        + binding.tvName.getText() + "\"");
+            }
             return;
         }
         binding.tvName.setText(entity.getTitle());
+        CharSequence title = binding.tvName.getText();
+        boolean iconMissing = TextUtils.isEmpty(entity.getIcon_url());
+        if (iconMissing || TextUtils.isEmpty(title)) {
+            // The URL itself is kept out of the log.
+            Log.w(TAG, describeSelf() + ": incomplete entity, title=\"" + title
+                    + "\", icon URL empty: " + iconMissing);
+        }
         // Image fetching and caching are left to ImageLoader, which receives the view's context,
         // the entity's icon URL and the logo view as its target.
         ImageLoader.loadImageFromContext(getContext(), entity.getIcon_url(), binding.ivLogo);
     }
+
+    private String listMissingChildren(View view) {
+        int[] requiredIds = {R.id.iv_delete, R.id.iv_logo, R.id.tv_name};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    private String describeSelf() {
+        int viewId = getId();
+        if (viewId == NO_ID) {
+            return "menu without ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
